A picture's size is only available as the stored pixel width and height, even though the same object also knows the picture's orientation. Anything that needs the size as the picture is actually shown, for example a portrait photo stored sideways with orientation 90, has to check the orientation and swap the two values itself, and must remember that negative or wrapped angles exist. The model should report whether a picture is turned a quarter turn, its shown width and height, and a safe aspect ratio that never divides by zero. The existing getters should behave exactly as they do today.

Today the class stores `orientation`, `width` and `height` as three independent fields straight from the cursor, and `setSize` later overwrites the two dimensions when a row comes without them. The getters hand those values back unchanged: `getWidth` and `getHeight` describe the pixels as stored in the file, and `getOrientation` gives the raw ORIENTATION column in degrees. Nothing in the class connects the two ideas, even though the size a picture is shown at depends directly on that angle.

The photo list already passes `getHeight()` and `getWidth()` into `setBitmapSize` in swapped order in one branch, probably chosen from the orientation. So the rule "a quarter turn swaps the sides" lives outside the model, and every other place that wants a shown size or an aspect ratio would have to repeat it. The model is the natural owner of that rule because it holds all three values and is where `setSize` replaces the cursor's dimensions.

I want to keep the existing getters exactly as they are. `getWidth`, `getHeight` and `getOrientation` are called as they stand and their meaning, stored pixels and raw degrees, is what the decoding path relies on when it measures the file with BitmapFactory. So rather than changing what they return, I add orientation-aware companions next to them: `isRotated`, `getDisplayWidth`, `getDisplayHeight` and `getDisplayAspectRatio`. I also considered normalising `orientation` once in the constructor, but that would quietly change what `getOrientation` returns for unusual rows, so the normalisation stays in a private static helper used only by `isRotated`.

The helper takes the angle modulo 360 and adds 360 when the result is negative, giving a value from 0 to 359. `isRotated` is true only when that value is 90 or 270. This covers the ordinary cases 0, 90, 180 and 270, and it also makes -90 count as 270 and 450 count as 90, which a naive equality test on the raw column would miss. Angles that are not a multiple of 90, such as 45, count as not rotated; there is no sensible way to swap sides for them, and treating them as upright matches what a caller comparing against 90 and 270 does now.

The display getters are plain swaps driven by `isRotated`, so they read the current `width` and `height` fields each time. That matters because `setSize` may replace the dimensions after construction: once the file has been measured, the shown size follows automatically with no extra bookkeeping. Before that, they reflect whatever the row held, which may be zero, exactly as `getWidth` and `getHeight` do; `isSized` still tells a caller whether the numbers can be trusted.

For the aspect ratio the risk is dividing by zero. A row without dimensions has both at zero, and `setSize` accepts anything, including zero or the negative values a failed decode can report. So `getDisplayAspectRatio` returns 0 whenever either shown side is not positive, and otherwise the shown width divided by the shown height as a float. A caller gets a value it can test against zero instead of infinity or NaN.

Two examples make the difference concrete. A row with orientation 90, width 4000 and height 3000 today gives `getWidth` 4000 and `getHeight` 3000, and the caller has to work out that the picture is shown portrait. With the new methods, `isRotated` is true, `getDisplayWidth` is 3000, `getDisplayHeight` is 4000 and `getDisplayAspectRatio` is 0.75, while the old getters still give 4000 and 3000. A row with orientation -90 and the same size would slip through any check that compares the raw value with 90 or 270; here it normalises to 270 and gives the same 3000 by 4000. A row where `setSize(0, 0)` was called gives display sizes of 0 and a ratio of 0.

No other code has to change for this; the existing callers keep compiling and behave the same, and adopting the new getters in the photo list can follow separately. The comments need care, though: the file header, the class comment and the `setSize` comment describe size handling, so I extend them to say that shown sizes are derived from orientation and follow `setSize`, without altering the existing statements that are still true.

A test should build rows through a MatrixCursor with `COLUMNS`, as the existing view test already does, and pin down orientations 0, 90, 180, 270, -90, 450 and 45 against `isRotated` and the display getters. It should also check that `setSize` after construction changes the display values, that zero or negative sizes give a ratio of exactly 0, and that `getOrientation`, `getWidth` and `getHeight` still return the raw row values unchanged.

@@ -2,6 +2,7 @@
  * Holds one MediaStore image row as plain fields, read from a cursor queried with COLUMNS;
  * getColumnIndexOrThrow fails if any of those columns is missing. A row may lack its dimensions,
  * so sized records whether width and height are known, and setSize fills them in later.
+ * The display getters derive the size as the picture is shown from its orientation.
  */
 package com.privodex.support.gallery.model;
 
@@ -13,6 +14,8 @@
 
 /**
  * One picture of the MediaStore image table, read from a cursor made with COLUMNS.
+ * getWidth and getHeight give the stored pixel size; getDisplayWidth and getDisplayHeight give
+ * the size after the orientation is applied.
  */
 public class GalleryPictureInfo {
 
@@ -67,11 +70,26 @@
 
     public int getOrientation() { return orientation; }
 
+    /**
+     * Whether the stored pixels are turned a quarter turn from how the picture is shown, that is,
+     * whether the orientation is 90 or 270 degrees once brought into the range 0 to 359.
+     * Orientations that are not a multiple of 90 count as not rotated.
+     */
+    public boolean isRotated() {
+        int normalized = normalizeOrientation(orientation);
+        return normalized == 90 || normalized == 270;
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public boolean isSized() { return sized; }
 
     /**
      * Overwrites any size from the row and marks it as known, whatever values are passed,
-     * including zero.
+     * including zero. The display getters follow the new values.
      */
     public void setSize(int width, int height) {
         this.width = width;
@@ -82,4 +100,30 @@
     public int getWidth() { return width; }
 
     public int getHeight() { return height; }
+
+    /**
+     * The width as the picture is shown: the stored height when the picture is rotated (see
+     * isRotated) and the stored width otherwise. Until the size is known it reflects the row's
+     * values, like getWidth.
+     */
+    public int getDisplayWidth() { return isRotated() ? height : width; }
+
+    /**
+     * The height as the picture is shown: the stored width when the picture is rotated and the
+     * stored height otherwise.
+     */
+    public int getDisplayHeight() { return isRotated() ? width : height; }
+
+    /**
+     * Display width divided by display height, or 0 when either is not positive, so a picture
+     * whose size is unknown or unreadable never yields infinity or NaN.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
 }
